In the address filter page, each handler that changes the strip of picked addresses also has to work out for itself whether rv_check should be shown. The same visibility expression is written out four times, so a new way of changing the strip can easily forget it and leave an empty strip on screen or hide a filled one. The rule should exist once and apply whenever this page changes the strip's contents. Unticking an option should also read more simply. What the user sees and what gets selected must stay exactly as they are today.

The strip's contents change in four situations: a chip is tapped, filterAddressList emits, the selection is reset, and an option row is toggled. In each of them the code first changes mAdapterCheck and then sets rv_check.visibility with the same expression: GONE when the adapter's data is null or empty, VISIBLE otherwise. All four copies agree today, so nothing misbehaves. The weakness is that the link between changing the strip and showing it is only a habit that every handler has to repeat.

The simplest cure would be a small function that holds only the visibility line. That removes the repeated expression, but each handler would still have to remember to call it after its change, which is the step most easily forgotten. I prefer a function that takes the change itself. updateStrip receives a lambda, runs it on mAdapterCheck, and then sets the visibility. A handler that goes through it cannot leave out the second half, and the call reads as one operation on the strip.

The null handling has to stay as it is. mAdapterCheck is used with safe calls everywhere, so with a null adapter the change is skipped while the visibility line still runs and gives GONE. In updateStrip, mAdapterCheck?.let(change) skips the lambda in the same case, and the visibility assignment sits outside that call, so the result is again GONE. Inside the lambda the adapter is already known to be non-null, which lets the handlers drop their own safe calls on it. I keep the safe call on data in the id lookup, because the present code treats that value as possibly null as well.

The option toggle gains the most. At present its lookup result is held in a var that is never reassigned, and the code reaches through mAdapterCheck separately for the add, the lookup, the remove and the redraw. With one strip parameter, all of these act on the same adapter and the index becomes a val. The check against -1 has to remain, since an unticked option may be absent from the strip, and in that case nothing should be removed. The lookup by id also stays, for the reason its comment already gives: strip entries can come from the saved filter and need not be the same objects as the options.

Take a strip of [A(id 3), B(id 7)] and untick B. The present lines flip B's flag to false, find index 1, remove that entry, redraw, and set VISIBLE because A is left. The new lines do the same inside the lambda, and updateStrip then sees one remaining entry and sets VISIBLE. If the strip holds only B, the lookup gives 0, the removal empties the strip, and both versions end with GONE.

One difference between the handlers must survive. Only the option toggle calls notifyDataSetChanged on the strip; the chip tap, the seeding and the reset do not. It would be tempting to move that call into updateStrip too, but that would add a full redraw to three paths that have none, and could disturb whatever notifications the adapter probably sends itself. So the redraw stays in the toggle's lambda, where it still runs after the add or remove and before the visibility is set.

The order of the remaining steps matters as well. The chip handler still clears t.check before removing the chip by position, and the toggle still flips t.check before the lambda reads it. The lambda runs immediately within the call, so it sees the flipped value. updateStrip can be private: the filter dialog creates this page through newInstance(), and nothing about that call changes.

A test should pin the visibility after each kind of change: ticking a first option shows the strip, tapping its chip hides it, resetting a filled strip hides it, and an emission shows the strip or hides it depending on whether the saved addressList has entries. Unticking an option whose strip entry is a different object with the same id is also worth a case, as is unticking one that is absent, which should leave the other entries alone.

@@ -122,8 +122,7 @@
             ) {
                 // Clears the flag on the tapped object, then removes the chip by its position.
                 t.check = false
-                mAdapterCheck?.remove(position)
-                rv_check.visibility = if (mAdapterCheck?.data.isNullOrEmpty()) View.GONE else View.VISIBLE
+                updateStrip { strip -> strip.remove(position) }
             }
 
             override fun onItemLongClick(
@@ -143,8 +142,7 @@
         mViewModel.filterAddressList.observe(this) {
             onLoadingHide()
             mAdapter?.set(it)
-            mAdapterCheck?.set(AppData.getSchoolFilter().addressList)
-            rv_check.visibility = if (mAdapterCheck?.data.isNullOrEmpty()) View.GONE else View.VISIBLE
+            updateStrip { strip -> strip.set(AppData.getSchoolFilter().addressList) }
         }
         // The request is made after the observer is registered.
         mViewModel.getConfigOfAddress()
@@ -160,8 +158,7 @@
                     mAdapter?.data?.forEach {
                         it.check = false
                     }
-                    mAdapterCheck?.clear()
-                    rv_check.visibility = if (mAdapterCheck?.data.isNullOrEmpty()) View.GONE else View.VISIBLE
+                    updateStrip { strip -> strip.clear() }
                 }
             }
             tv_ok -> {
@@ -185,21 +182,27 @@
     ) {
         // Toggles the option's flag. A ticked option is appended to the strip as the same object.
         t.check = !t.check
-        if (t.check) {
-            mAdapterCheck?.add(t)
-        } else {
-           // An unticked option is found by id rather than by identity, because strip entries can
-           // come from the saved filter. For example, with a strip of [A(id 3), B(id 7)],
-           // unticking B finds index 1 and removes it; -1 means it is absent and nothing is
-           // removed.
-           var index= mAdapterCheck?.data?.indexOfFirst {
-                it.id == t.id
-            }?:-1
-            if (index!=-1)
-                mAdapterCheck?.remove(index)
-        }
-        // Redraws the whole strip after the add or remove.
-        mAdapterCheck?.notifyDataSetChanged()
+        updateStrip { strip ->
+            if (t.check) {
+                strip.add(t)
+            } else {
+                // An unticked option is found by id rather than by identity, because strip entries
+                // can come from the saved filter. For example, with a strip of [A(id 3), B(id 7)],
+                // unticking B finds index 1 and removes it; -1 means it is absent and nothing is
+                // removed.
+                val index = strip.data?.indexOfFirst { it.id == t.id } ?: -1
+                if (index != -1)
+                    strip.remove(index)
+            }
+            // Redraws the whole strip after the add or remove.
+            strip.notifyDataSetChanged()
+        }
+    }
+
+    // Applies a change to the strip, then shows rv_check if the strip has entries and hides it if
+    // not. Every change to the strip's contents goes through here.
+    private fun updateStrip(change: (SingleTypeAdapter<BeanFilterChinaAddress>) -> Unit) {
+        mAdapterCheck?.let(change)
         rv_check.visibility = if (mAdapterCheck?.data.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
